The config package export screen spells out its controls by hand. Each of its five full-width text buttons repeats the same width modifier and text label wrapper. Both copy actions repeat the same pair of steps, a clipboard write followed by a short confirmation toast. A change to the button style or to the copy feedback therefore has to be made in several spots, and one is easily missed. Please remove this repetition so that each pattern is defined once. Labels, enabled states, filled or outlined looks, copied text and toast messages must all stay as they are.

The screen has five buttons of the same shape: a click handler, `Modifier.fillMaxWidth()` and a single `Text` label. They are the return button, the export button, the manifest copy button, the manifest preview toggle and the button that copies the export path. Each one is written out in full, so the layout decision that action buttons span the whole width exists five times. Nothing ties those five decisions together.

The copy handlers have the same problem on a smaller scale. `onCopyManifest` and `onCopyPath` both call `clipboardManager.setText` with an `AnnotatedString` and then show a `Toast` with `Toast.LENGTH_SHORT`. Only the copied text and the confirmation message differ. If somebody later changes how a copy is confirmed, both handlers have to be found and changed in the same way.

The five buttons vary in only four respects: the label, the click handler, whether they are enabled, and whether they are filled or outlined. The export and path buttons use `Button`, while the return button and the two manifest buttons use `OutlinedButton`. That is a small enough set to express as plain parameters, so I want one private composable, `ConfigActionButton`, which takes `text`, `onClick`, `enabled` and `primary`.

For the defaults I follow what the present calls do. Three of the five buttons are outlined, so `primary` defaults to false and only the export and path buttons set it. The return button and the path button pass no `enabled` argument today and get the Material default, which is true. `ConfigActionButton` therefore defaults `enabled` to true as well, and those two calls can keep leaving it out.

I considered two separate composables, one filled and one outlined. They would repeat the signature, the width modifier and the label, and so would bring back some of the duplication I am removing. With a single composable the two Material calls sit next to each other in one `if`, where a difference between them is easy to notice. The cost is a boolean parameter, which stays readable because the call sites write `primary = true` by name.

I also considered taking the label as a composable slot, as the Material buttons do. Every button here shows exactly one string, so a slot would force each caller to keep its own `Text` wrapper. That wrapper is part of what is being repeated. A `String` parameter is narrower and fits what the screen actually uses. If a button ever needs an icon, the signature can be widened then.

For copying, a local function `copyText` inside the screen is the smallest fit. It can use `context` and `clipboardManager` directly, because both are already available in that scope. A file-level function would need both passed in on every call, which makes each call longer than the repetition justifies. It would probably also need extra imports for the parameter types. The two handlers then state only what is copied and what the user is told.

The order inside `copyText` matters a little. Both handlers write to the clipboard first and show the toast afterwards, and the function keeps that sequence. If the clipboard call throws, no confirmation appears, which is also how the present handlers behave. I add no error handling there, because that would be a change in behaviour and not a simplification.

Take the manifest copy button with `manifestEnabled` false. Under the present code it is an `OutlinedButton` with `enabled = false`, full width, labelled "复制 manifest JSON". Under the new code the call passes `enabled = manifestEnabled` and leaves `primary` at false, so the `else` branch draws the same `OutlinedButton` with the same `enabled`, width and label. With `manifestEnabled` true, the same branch runs and the button accepts clicks.

For the copy path, suppose `pkg.filePath` is "/docs/a.zip". Today the handler puts "/docs/a.zip" on the clipboard and shows "导出路径已复制". Afterwards it calls `copyText(pkg.filePath, "导出路径已复制")`, which performs the same clipboard write and shows the same message for the same duration. The manifest handler works likewise with `manifestJson` and "manifest.json 已复制".

The preview toggle deserves a check because its label is not constant. It reads "隐藏 manifest.json 预览" when `showManifest` is true and "查看 manifest.json 预览" when it is false. I keep that condition at the call site and pass the resulting string as `text`. When the flag flips, `ConfigActionButton` recomposes with the new label, so the wording still follows the state. The helper does not need to know that this button is a toggle.

Branching inside a composable can discard remembered state when the branch changes, for example the internal interaction state of a button. That does not arise here, because every call site passes a constant for `primary` or leaves it at its default. A button stays in the same branch for its whole life. Changing `enabled` does not switch the branch either, so enabling the export button once `canExport` becomes true updates the same `Button`.

Layout should also come out the same. `ConfigActionButton` has no wrapper of its own and emits exactly one Material button, so the parent column still receives one child per action and its spacing has nothing extra to count. This is why I do not put a `Box` or `Column` around the branches. Both Material composables are still called from the helper, so their existing imports remain in use.

A Compose UI test for this should find each button by its label, check that the manifest buttons are disabled when `manifestEnabled` is false, and check that clicking an enabled button runs its own callback. It should also flip `showManifest` and expect the other label. For the copy actions, a test that can supply a substitute clipboard should assert the exact text that arrives, once for the manifest and once for the path. The filled and outlined looks are best confirmed by a screenshot comparison or by eye.

@@ -74,6 +74,12 @@
     var exportMessage by remember { mutableStateOf("") }
     var showManifestPreview by remember { mutableStateOf(false) }
 
+    // Shared by both copy actions: writes the text to the clipboard, then confirms with a toast.
+    fun copyText(text: String, confirmation: String) {
+        clipboardManager.setText(AnnotatedString(text))
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+    }
+
     // Rebuilt only when the config or task list changes; it is blank when there is no config,
     // which disables both manifest buttons and hides the preview.
     val manifestJson = remember(currentConfig, taskList) {
@@ -100,12 +106,10 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            OutlinedButton(
+            ConfigActionButton(
+                text = "返回导播配置",
                 onClick = onBackToDirectorConfig,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text("返回导播配置")
-            }
+            )
 
             ConfigPackageOverviewCard(
                 configName = currentConfig?.configName.orEmpty(),
@@ -156,8 +160,7 @@
                     }
                 },
                 onCopyManifest = {
-                    clipboardManager.setText(AnnotatedString(manifestJson))
-                    Toast.makeText(context, "manifest.json 已复制", Toast.LENGTH_SHORT).show()
+                    copyText(manifestJson, "manifest.json 已复制")
                 },
                 onToggleManifest = {
                     showManifestPreview = !showManifestPreview
@@ -179,8 +182,7 @@
                 ConfigPackageResultCard(
                     exportedPackage = pkg,
                     onCopyPath = {
-                        clipboardManager.setText(AnnotatedString(pkg.filePath))
-                        Toast.makeText(context, "导出路径已复制", Toast.LENGTH_SHORT).show()
+                        copyText(pkg.filePath, "导出路径已复制")
                     },
                 )
             }
@@ -249,29 +251,24 @@
         title = "导出操作",
         subtitle = "当前导出 ZIP 包，包含 manifest、导播模块、关键词回复、音频清单和可读取的本地音频文件。",
     ) {
-        Button(
+        ConfigActionButton(
+            text = "导出配置包",
             onClick = onExport,
-            modifier = Modifier.fillMaxWidth(),
             enabled = canExport,
-        ) {
-            Text("导出配置包")
-        }
-
-        OutlinedButton(
+            primary = true,
+        )
+
+        ConfigActionButton(
+            text = "复制 manifest JSON",
             onClick = onCopyManifest,
-            modifier = Modifier.fillMaxWidth(),
             enabled = manifestEnabled,
-        ) {
-            Text("复制 manifest JSON")
-        }
-
-        OutlinedButton(
+        )
+
+        ConfigActionButton(
+            text = if (showManifest) "隐藏 manifest.json 预览" else "查看 manifest.json 预览",
             onClick = onToggleManifest,
-            modifier = Modifier.fillMaxWidth(),
             enabled = manifestEnabled,
-        ) {
-            Text(if (showManifest) "隐藏 manifest.json 预览" else "查看 manifest.json 预览")
-        }
+        )
 
         ConfigInfoBox(
             title = "导出说明",
@@ -298,12 +295,11 @@
             content = exportedPackage.toDisplayText(),
         )
 
-        Button(
+        ConfigActionButton(
+            text = "复制导出路径",
             onClick = onCopyPath,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text("复制导出路径")
-        }
+            primary = true,
+        )
     }
 }
 
@@ -362,6 +358,36 @@
 }
 
 /**
+ * Draws a full-width button with a single text label. A primary button is filled; any other button
+ * is outlined.
+ */
+@Composable
+private fun ConfigActionButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    primary: Boolean = false,
+) {
+    if (primary) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+        ) {
+            Text(text)
+        }
+    } else {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+        ) {
+            Text(text)
+        }
+    }
+}
+
+/**
  * Draws a card on the surfaceVariant color with a bold title above the body text. The content is
  * shown in full, so callers must shorten long text themselves, as the manifest preview does.
  */
